Simplify playVoiceAction. The rule "stop the player only if this message is the current item" is written out three times: for the tap toggle, the error path and the case where no voice is found. Each place repeats the same comparison and reset, so a later change to the rule can easily miss one. The cached-audio check is also harder to read than it needs to be, with two nested conditions and the file lookups inline. We want the stop rule stated once and the cache check readable at a glance, with playback behaviour exactly as it is today.

playVoiceAction compares TTSProPlayer.current.value?.ttsContentUuid with textKey in three places, and each match leads to TTSProPlayer.reset(). The first is the toggle, where the value goes through a local named playingItem and a match also ends the function. The second is the catch block, where the reset comes before handleError. The third follows collect and applies only when voiceFlowFound is still false. These are one rule with three copies, and only the copy in the catch block explains why the comparison matters.

That explanation is the important part. Generation takes time, and a newer item may start in the meantime, so an unconditional reset would silence something the user has just chosen. If someone changes how the current item is identified, all three comparisons have to change together. A missed copy would still compile, and it would show up only as the wrong message stopping or an item that stays marked as current.

I put the comparison and the reset into one private function, resetIfCurrent, which returns whether it stopped anything. The Boolean is what lets the toggle share it, because the toggle must return early exactly when the reset happened. A helper that only answered whether the message is current would remove the repeated comparison but leave three separate resets to keep paired with it. The catch block and the final check simply ignore the result. The function stays private to this file because the rule serves this action alone.

The cache lookup is the other awkward spot. The outer condition tests aiTtsKey for null, the inner one tests two files, and neither has an else branch, so both failures fall through to the same code. Joining them with && says the same thing in one step, and the smart cast still holds on the right-hand side. I move the mp4 and pcm checks into hasAudioFile, since a single condition containing a null test and two file lookups would be a long line to parse. The fetchData call stays where it is, so the database access does not move.

Take a textKey of "k1". If the current item's ttsContentUuid is "k1", the present toggle resets and returns; with the helper, the comparison finds them equal, the reset runs, true comes back and the function returns. If the current item is "k2", the present condition is false and the lookup goes ahead; the helper returns false without touching the player, so the lookup goes ahead as well. With no current item, the safe call gives null, which differs from "k1", and the result is again false. An error arriving while "k2" is current leaves "k2" alone in both forms, and handleError still receives the throwable.

For the cache, take a stored ttsUuid of "u1" with only a pcm file on disk. Today the mp4 test fails, the pcm test succeeds, and AudioInfo("k1", "u1") is played. hasAudioFile evaluates the same two tests in the same order, so the outcome is identical. With neither file present, or with no stored key at all, both forms continue to the price message check that follows.

The order of effects also needs care. In the catch block the reset must still come before handleError, and after collect the voiceFlowFound test must still come first, so that a message whose voice was found is not stopped there. Both hold. The comment about a newer item stays in the catch block, where that situation arises, while the helper's own comment states the general rule. The helpers take String parameters and do not suspend, which assumes that textKey and ttsUuid are plain strings and that reset() is an ordinary function. That is probably so, but I want the compiler to confirm it.

A test should pin the stop rule from each of its three entry points, once with this message current and once with another item current, and expect a reset only in the first case. For the cache, it should cover an mp4 only, a pcm only, neither file and no stored key. The first two should play the stored ttsUuid and the last two should go on to the later steps. Nothing that calls playVoiceAction has to change, because its signature and its results stay the same.

@@ -25,21 +25,17 @@
     val detail = detailState.value ?: return
     val character = detail.characterModel.character
     val textKey = model.formatText(character.uuid, aiChatTTSVoice(detail.characterModel, detail.setting))
-    val playingItem = TTSProPlayer.current.value
     // Tapping the message that is already playing acts as a toggle and stops playback.
-    if (playingItem?.ttsContentUuid == textKey) {
-        TTSProPlayer.reset()
+    if (resetIfCurrent(textKey)) {
         return
     }
 
     val aiTtsKey = AppDatabase.getInstance().aiTtsKeyDao().fetchData(textKey)
-    if (aiTtsKey != null) {
-        // A cached key is only reused when its mp4 or pcm file is still on disk; otherwise audio
-        // is fetched again.
-        if (AiTtsFiles.getMp4File(aiTtsKey.ttsUuid).exists() || AiTtsFiles.getPcmFile(aiTtsKey.ttsUuid).exists()) {
-            TTSProPlayer.play(AudioInfo(textKey, aiTtsKey.ttsUuid))
-            return
-        }
+    // A cached key is only reused when its audio file is still on disk; otherwise audio is fetched
+    // again.
+    if (aiTtsKey != null && hasAudioFile(aiTtsKey.ttsUuid)) {
+        TTSProPlayer.play(AudioInfo(textKey, aiTtsKey.ttsUuid))
+        return
     }
 
     val needShowLimitedMessage = ApiConstantsHolder.getConstants().aiChatTTSPriceMessage?.trim().orEmpty()
@@ -63,17 +59,35 @@
         }
         .flowOn(Dispatchers.IO)
         .catch { throwable ->
-            if (TTSProPlayer.current.value?.ttsContentUuid == textKey) {
-                // Stops only if this message is still current, so a newer item started meanwhile
-                // keeps playing.
-                TTSProPlayer.reset()
-            }
+            // Stops only if this message is still current, so a newer item started meanwhile keeps
+            // playing.
+            resetIfCurrent(textKey)
             handleError(throwable)
         }
         // Plays the generated audio and stores its key (VoicePlaybackCollector).
         .collect(AiChatSingleDetailViewModel.VoicePlaybackCollector(character, model, textKey, this))
-    if (!voiceFlowFound && TTSProPlayer.current.value?.ttsContentUuid == textKey) {
+    if (!voiceFlowFound) {
         // No voice could be fetched for this message, so it no longer shows as current.
-        TTSProPlayer.reset()
+        resetIfCurrent(textKey)
     }
 }
+
+/**
+ * Stops playback only if the message keyed by [textKey] is the current item; any other item keeps
+ * playing.
+ *
+ * @return true if playback was stopped.
+ */
+private fun resetIfCurrent(textKey: String): Boolean {
+    if (TTSProPlayer.current.value?.ttsContentUuid != textKey) {
+        return false
+    }
+    TTSProPlayer.reset()
+    return true
+}
+
+/**
+ * Whether the audio for [ttsUuid] is still on disk, as an mp4 or a pcm file.
+ */
+private fun hasAudioFile(ttsUuid: String): Boolean =
+    AiTtsFiles.getMp4File(ttsUuid).exists() || AiTtsFiles.getPcmFile(ttsUuid).exists()
